The lead details screen fails silently when something is missing. If the lead has no location, tapping the map button does nothing. If the location holds impossible coordinates, the maps app is opened on a nonsense point. If the maps app is not installed, the tap is swallowed without a word. If the customer or assignee phone text is blank, the call buttons still hand an empty number to the dialer. Each of these cases should tell the user plainly why the action cannot happen, and log the reason, instead of doing nothing or doing something meaningless.

Everything on this screen is wired once, in onActivityCreated. The order is: get the shared model, bind it, attach the call handlers, then attach the map handler. Each action ends in an external app, either the dialer through AppUtils.dialNumber or the maps app through an ACTION_VIEW intent. Each one has a way to fail that the user never hears about.

Take the map button first. setupMapClick returns early when the lead, its customer data or its location is null. The comment there admits the result: the map button gets no listener, and tapping it does nothing. From the user's side this looks like a dead button. The log does not help either. It has an info line only for the success path, so nothing records why the map was unavailable.

The second map problem is the coordinates themselves. They are copied straight into the geo URI with no check. A latitude of 95 and a longitude of 77.25 give "geo:95.0,77.25?q=95.0,77.25". That is handed to the maps app as if it were a real place, and the user lands somewhere meaningless or on an error inside another app. A latitude that is NaN produces "geo:NaN,...", which is just as useless.

The third map problem is in openMaps. The intent is pinned to one package. When resolveActivity returns null, the tap is ignored, and the comment says so on purpose. Not starting an activity that cannot be found is correct. Giving no feedback is not.

The call buttons have the matching gap. Both handlers read whatever text is in phoneText or assigneePhoneText and pass it to AppUtils.dialNumber. If the binding left the view empty, for example because the lead has no assignee yet, the dialer gets an empty string. The user then sees an empty dial pad, or whatever dialNumber does with an empty string, instead of being told there is no number.

I want one consistent behaviour for all of these: log the reason, and show a short toast. A Toast is the lightest feedback the platform gives. It fits a tap that cannot be acted on, and it needs no layout changes. I considered disabling the buttons, or hiding them through the binding. That would mean changing the layout and the view model's observable state, which this class does not own. Leaving the button tappable and explaining the problem needs only listener changes here.

For the missing-location case, I keep the same three checks but split them. Each missing piece now gets its own reason: "no lead details are loaded", "the lead has no customer data" or "the customer has no location". A small helper, setMapUnavailable, logs "Map unavailable because <reason>." through Logger.logInfo, which is the only Logger call the class already uses. It then sets a listener on headerInclude.mapButton that shows "Location is not available for this lead." The old comment about the button having no listener becomes false, so I rewrite it.

For the coordinates, I check both values right after they are copied into the finals. A static isValidCoordinate(value, limit) returns value >= -limit && value <= limit. Latitude uses 90 and longitude uses 180. NaN fails both comparisons and infinities fall outside the range, so I do not need a separate NaN check. I add a comment saying this so nobody adds a redundant one later. An invalid pair goes through setMapUnavailable with a reason that includes the values. Both values are validated only after the success log line, so that line is still logged for a pair that is then rejected.

A pair like 0 and 0 still passes. It is a valid point, and this class cannot tell it apart from a default value left in an unfilled response. Rejecting it would guess about the server's format, so I leave it alone.

In openMaps, I add an else branch for the unresolved intent. It logs "Cannot open maps as the maps app is not installed." and shows "The maps app is not installed, so this location cannot be shown." The comment above the check is updated to say the tap now shows a message instead of being ignored. The URI, the package restriction and the startActivity call do not change. For 12.5 and 77.25 with Maps installed, the intent is still "geo:12.5,77.25?q=12.5,77.25", exactly as the existing comment describes.

For the call buttons, both handlers now pass the raw CharSequence from getText() to a new helper, dialDisplayedNumber, along with a label: "customer" or "assigned or referred person". I pass the CharSequence instead of assuming the view type, so it works whether the binding field is a TextView or a subclass. The helper treats null as empty, trims the text, and checks it with TextUtils.isEmpty. If it is blank, it logs "Not calling <label> as no phone number is shown." and shows "No phone number is available for the <label>.". Otherwise it calls AppUtils.dialNumber with the trimmed number, cast to BaseActivity just as today.

There is one visible difference for a caller. Surrounding whitespace is now stripped before the number reaches dialNumber. A displayed " 98450 12345 " is dialled as "98450 12345". That should be harmless for a dialer, and it stops a text of only spaces from counting as a number. The analytics events still fire first in both handlers, so the taps are counted exactly as before.

All toasts go through a showMessage helper that uses getContext() and returns quietly when it is null. A click that arrives after the fragment has been detached has no context to show a toast in, and crashing on that would be worse than the silence this change removes. The only imports needed are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. Nothing outside the class changes: newInstance, the lifecycle overrides and the setup order stay as they are, so the tab pager adapter's call to newInstance still gets the same fragment.

A test should pin down each branch. Use a lead with null customer data, one with a null location, one with latitude 95, one with longitude NaN, and one with a valid pair. The first four should leave the map button showing the location message. The last should build the unchanged geo URI. When no maps package resolves, the maps message should appear. Blank, whitespace-only and padded phone texts should show the number message, show it again, and dial the trimmed number, respectively.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,9 +54,18 @@
     private void setupMapClick() {
         LeadsList.LeadDetail leadDetail = viewModel.getLeadDetail().getValue();
 
-        // With no lead, customer data or location, the map button gets no listener and tapping it
-        // does nothing.
-        if (leadDetail == null || leadDetail.customerData == null || leadDetail.customerData.location == null) {
+        // With no lead, customer data or location, the map button explains that no location is
+        // available instead of silently ignoring the tap.
+        if (leadDetail == null) {
+            setMapUnavailable("no lead details are loaded");
+            return;
+        }
+        if (leadDetail.customerData == null) {
+            setMapUnavailable("the lead has no customer data");
+            return;
+        }
+        if (leadDetail.customerData.location == null) {
+            setMapUnavailable("the customer has no location");
             return;
         }
 
@@ -64,6 +75,11 @@
         // map target.
         final float latitude = location.latitude;
         final float longitude = location.longitude;
+
+        if (!isValidCoordinate(latitude, 90f) || !isValidCoordinate(longitude, 180f)) {
+            setMapUnavailable("the location " + latitude + "," + longitude + " is out of range");
+            return;
+        }
 
         binding.headerInclude.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +98,13 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Restricts the intent to the Google Maps app instead of offering a chooser.
         mapIntent.setPackage("com.google.android.apps.maps");
-        // If Maps is not installed nothing resolves, and the tap is ignored instead of starting an
-        // activity that cannot be found.
+        // If Maps is not installed nothing resolves, and the user is told so instead of starting
+        // an activity that cannot be found.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
+        } else {
+            Logger.logInfo(TAG, "Cannot open maps as the maps app is not installed.");
+            showMessage("The maps app is not installed, so this location cannot be shown.");
         }
     }
 
@@ -97,8 +116,8 @@
                 Logger.logInfo(TAG, "Calling");
                 AnalyticsLogger.logEvent("cross_lead_call_customer");
                 // Dials the number as displayed, so it follows whatever the binding put into the
-                // text view.
-                AppUtils.dialNumber((BaseActivity) getActivity(), binding.emptyInclude.phoneText.getText().toString());
+                // text view; a blank number shows a message instead of opening an empty dialer.
+                dialDisplayedNumber(binding.emptyInclude.phoneText.getText(), "customer");
             }
         });
 
@@ -109,9 +128,43 @@
                 AnalyticsLogger.logEvent("cross_call_assigned_to");
                 // Same as the customer call, but for the assigned or referred person's number in
                 // the footer.
-                AppUtils.dialNumber((BaseActivity) getActivity(), binding.footerInclude.assigneePhoneText.getText().toString());
+                dialDisplayedNumber(binding.footerInclude.assigneePhoneText.getText(), "assigned or referred person");
             }
         });
+    }
+
+    private void dialDisplayedNumber(CharSequence displayedNumber, String whom) {
+        String number = displayedNumber == null ? "" : displayedNumber.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Logger.logInfo(TAG, "Not calling " + whom + " as no phone number is shown.");
+            showMessage("No phone number is available for the " + whom + ".");
+            return;
+        }
+        AppUtils.dialNumber((BaseActivity) getActivity(), number);
+    }
+
+    private void setMapUnavailable(String reason) {
+        Logger.logInfo(TAG, "Map unavailable because " + reason + ".");
+        binding.headerInclude.mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage("Location is not available for this lead.");
+            }
+        });
+    }
+
+    private static boolean isValidCoordinate(float value, float limit) {
+        // NaN fails both comparisons and infinities fall outside the range, so only real
+        // coordinates pass.
+        return value >= -limit && value <= limit;
+    }
+
+    private void showMessage(String message) {
+        // A late click on a detached fragment has no context to show the message in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
